The block allocation table reader takes the sector size as an argument but ignores it and always assumes the 512-byte layout. For a compound file with 4096-byte sectors, it takes only part of each table sector, follows the wrong link between XBAT sectors and checks the block count against the wrong limit, so streams resolve to wrong blocks or the file fails to open. Please make the table load correctly for the sector size passed in. Files with 512-byte sectors must load as before, and a size that cannot be valid should fail with an IOException.

The constructor takes a `sectorSize` and never looks at it. The block count check divides `file.length()` by a literal 512. The XBAT walk gets its limits from `BATBlock.b()` and `BATBlock.void_()`, and `loadBlocks` gets its loop bound from `BATBlock.long_()`. Those three are static calls without arguments, so nothing about the file at hand can reach them. The reader is told how large a sector is and then works with a layout that cannot depend on it.

The rest follows from the format. A BAT sector is a plain array of four-byte entries, so 512 bytes hold 128 of them and 4096 bytes hold 1024. An XBAT sector is the same array, except that its last entry is the index of the next XBAT sector. That leaves 127 usable entries and a link at offset 508 in the small layout, and 1023 entries and a link at offset 4092 in the large one. The static calls probably return the three small-layout figures, since the buffer offset advances by 4 per entry and the size check beside them uses 512.

The worst effect is in `loadBlocks`, because it fails silently. Take a file with 4096-byte sectors and two BAT sectors. With a bound of 128 the loop passes on the first 128 entries of the first sector and then goes straight to the second sector. The entry that belongs to block 1024 lands in position 128, and 256 entries are loaded where 2048 exist. With a bound of 1024 all 2048 arrive in order and block 1024 has its entry in position 1024.

That matters to callers because the document class asks this reader for the block at a given index of a stream, starting from the stream's first block. If positions in the table are shifted, the answer is a block of some other stream, and nothing signals it. A wrong block returned as if it were right is harder to notice than a refusal to open.

The XBAT walk fails more loudly. Suppose there are 300 BAT sectors, the header array supplies 109 of them, and one XBAT sector supplies the other 191. Today `entryCount` is the smaller of 191 and the small-layout limit of 127, so 236 slots are filled, the loop ends after its single pass, and the constructor throws "Could not find all blocks". With a limit of 1023 the count is 191 and all 300 slots are filled.

With several XBAT sectors the present code also takes the wrong link. Offset 508 inside a 4096-byte sector is entry 127, which is an ordinary BAT index, so the walk would treat a BAT sector as the next XBAT sector. Deriving the link position from the same number that limits the entries makes the two agree: the link sits right after the last usable entry, at `xbatEntries * ENTRY_SIZE`.

The size check errs in the lenient direction. A file of 10,240,000 bytes holds 2,500 sectors of 4096 bytes, but dividing by 512 allows up to 20,000. A header that claims 3,000 BAT sectors passes today and would be refused once the division uses the real size. The message already speaks of how many blocks the file holds, so it becomes accurate and needs no new wording. For 512 the comparison is the same as now.

I keep the number of entries per sector in a private field, `entriesPerSector`, and derive everything from it. The alternative is another parameter on `loadBlocks`, but that method is protected and a subclass may call or override it with its present signature. A field leaves the signature alone. The other constructor receives a ready list and no sector size, so the field starts at the 512-byte value of 128. A later `loadBlocks` on such an object then reads as many entries per sector as the small layout has, not zero.

I also considered taking the entry count from the length of the array that `readBlock` returns. That would avoid trusting the argument, but it would quietly accept a short array as a short sector and shift every entry after it, which is the very fault I want to remove. The declared size is the better authority. `readBlock` must then return whole sectors of that size. It probably does, as the file class has to locate blocks by sector size too, but that still has to be checked for a 4096-byte file.

The XBAT walk moves out of the constructor into `readExtendedBlocks`. Its limits now come from the instance and not from two separate calls, and as a method of its own it can state the layout rule once, next to the arithmetic that relies on it. It receives the number of slots already filled and returns the new number, so the constructor's closing comparison of `k` with the array length still decides whether everything was found. The exception for a negative first XBAT index keeps its text and its place ahead of any read, and -2 still ends the walk.

Once the argument counts, a nonsensical value needs an answer. Zero would cause a division by zero in the size check, and 514 would split an entry across two sectors. `countEntries` refuses anything below 512 or not divisible by four with an IOException, the type the constructor already uses for malformed input. I do not restrict it to exactly 512 and 4096, because the arithmetic holds for any multiple of four from 512 up and a tighter rule adds nothing to the loading. This check runs first, so a caller who passes an invalid size sees it before any complaint about the block count.

That is the one place where a caller could notice a difference with a 512-byte file: a wrong size used to be harmless and now is not. The document class most likely passes the size it takes from the header, but that call deserves a look before this goes in. With 512 passed correctly, the count is 128, the XBAT limit 127 and the link offset 508, which are the figures the format prescribes for that layout.

`BATBlock` is no longer needed here once its three calls are gone, so its import goes as well. The local variable in `loadBlocks` named `sectorSize` goes with them. It held a number of entries rather than a size in bytes, which is probably part of why the unused argument was easy to overlook. The literal 4 in the offset arithmetic becomes `ENTRY_SIZE`, so the step through a sector and the count of its entries rest on one definition.

Tests should pin both layouts. For 512 bytes, a file with more BAT sectors than the header lists should resolve the same chains as before. For 4096 bytes, I want a table of at least two BAT sectors with a chain that crosses from block 1023 to block 1024, since that shows the shift directly. A second case needs more than 127 entries in one XBAT sector, and a third needs two linked XBAT sectors to prove the link offset. Sizes 0 and 514 should each give an IOException, and so should a block count that fits the file only when its length is divided by 512.

@@ -1,6 +1,5 @@
 package com.dranetor.jakarta.rpoifs;
 
-import org.apache.poi.poifs.storage.BATBlock;
 import org.apache.poi.poifs.storage.BlockAllocationTableReader;
 import org.apache.poi.poifs.storage.HeaderBlockReader;
 import org.apache.poi.util.IntList;
@@ -9,16 +8,38 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+/**
+ * Block allocation table of a compound file read through random access.
+ * The table is laid out by the sector size of the file, so that 4096-byte
+ * sectors are supported as well as the usual 512-byte ones.
+ */
 public class RandomAccessBlockAllocationTableReader extends BlockAllocationTableReader {
+
+	/** size in bytes of one entry in a BAT or XBAT sector */
+	private static final int ENTRY_SIZE = 4;
+
+	/** size in bytes of the smallest supported sector */
+	private static final int MIN_SECTOR_SIZE = 512;
+
+	/** number of entries in one BAT sector of the file */
+	private int entriesPerSector = MIN_SECTOR_SIZE / ENTRY_SIZE;
 
 	protected HashMap<Integer, IntList> chains = new HashMap<Integer, IntList>();
 	
+    /**
+     * Read the block allocation table of a file.
+     *
+     * @param file the file from which the table is read
+     * @param headerBlockReader the header of that file
+     * @param sectorSize the size in bytes of the sectors of that file
+     */
     public RandomAccessBlockAllocationTableReader(RandomAccessCompoundFile file, final HeaderBlockReader headerBlockReader , final int sectorSize) throws IOException {
+        entriesPerSector = countEntries(sectorSize);
         int index, headerCount;
         int block_count = headerBlockReader.byte_();
 
         if (block_count > 0) {
-            if (block_count > file.length() / 512) {
+            if (block_count > file.length() / sectorSize) {
                 throw new IOException("Illegal block count; the file holds fewer than " + block_count + " blocks");
             }
             int[] data = headerBlockReader.try_();
@@ -33,32 +54,7 @@
 
             // The remaining FAT blocks are listed in the XBAT blocks
             if (k < block_array.length) {
-            	int xbat_count = headerBlockReader.char_();
-            	int nextAt = headerBlockReader.goto_();
-            	if (nextAt < 0)
-                {
-            		throw new IOException("BAT count exceeds limit, yet XBAT index indicates no valid entries");
-                }
-            	int j=0;
-            	int BATBlock_val = BATBlock.b();
-            	int _lastEntrySNext = BATBlock.void_();
-                for (int xbatIndex = 0; xbatIndex < xbat_count; xbatIndex++) {
-                    // Process this block
-                	int entryCount = Math.min(block_array.length - k, BATBlock_val);
-                	byte buffer[] = file.readBlock(nextAt);
-                	int bufferOffset = 0;
-                    for (j = 0; j < entryCount; j++) {
-                        int property_count = LittleEndian.a(buffer, bufferOffset);
-                        bufferOffset += 4;
-                        block_array[k++] = property_count;
-                    }
-
-                    // Now go for the next block
-                    nextAt = LittleEndian.a(buffer, _lastEntrySNext);
-                    // Get out of the loop when we get to the end of the chain.
-                    if (nextAt == -2)
-                        break;
-                }
+                k = readExtendedBlocks(file, headerBlockReader, block_array, k);
             }
             // fail if didn't find all blocks
             if (k != block_array.length) {
@@ -82,7 +78,8 @@
     }
     /**
      * Load the block allocation table from the specified array
-     * of blocks.
+     * of blocks. Every block yields as many entries as one sector
+     * of the file holds.
      *
      * @param file the file from which the blocks are read
      * @param blockArray the indices of the blocks from which the block
@@ -94,15 +91,14 @@
         
         if (blockArray != null && blockArray.length > 0) {
 
-        	int sectorSize = BATBlock.long_();
             for ( int blockArrayIndex = 0;blockArrayIndex < blockArray.length;blockArrayIndex++)
             {
             	byte sector[] = file.readBlock(blockArray[blockArrayIndex]);
             	int bufferOffset = 0;
-                for (int j = 0;j < sectorSize;j++)
+                for (int j = 0;j < entriesPerSector;j++)
                 {
                 	int nextValue = LittleEndian.a(sector, bufferOffset);
-                	bufferOffset += 4;
+                	bufferOffset += ENTRY_SIZE;
                     a.a(nextValue);
                 }
             }
@@ -116,6 +112,48 @@
         }
     }
     
+    /**
+     * Work out how many table entries fit into a sector of the given size.
+     */
+    private static int countEntries(final int sectorSize) throws IOException
+    {
+        if (sectorSize < MIN_SECTOR_SIZE || sectorSize % ENTRY_SIZE != 0) {
+            throw new IOException("Illegal sector size: " + sectorSize);
+        }
+        return sectorSize / ENTRY_SIZE;
+    }
+
+    /**
+     * Collect the BAT block indices that are listed in the XBAT blocks.
+     *
+     * @param blockArray receives the indices
+     * @param filled the number of indices already in blockArray
+     * @return the number of indices in blockArray afterwards
+     */
+    private int readExtendedBlocks(RandomAccessCompoundFile file, final HeaderBlockReader headerBlockReader,
+                                   final int[] blockArray, int filled) throws IOException
+    {
+        int xbatCount = headerBlockReader.char_();
+        int nextAt = headerBlockReader.goto_();
+        if (nextAt < 0) {
+            throw new IOException("BAT count exceeds limit, yet XBAT index indicates no valid entries");
+        }
+        // The last entry of an XBAT sector is the index of the next one
+        int xbatEntries = entriesPerSector - 1;
+        for (int xbatIndex = 0; xbatIndex < xbatCount; xbatIndex++) {
+            byte sector[] = file.readBlock(nextAt);
+            int entryCount = Math.min(blockArray.length - filled, xbatEntries);
+            for (int j = 0; j < entryCount; j++) {
+                blockArray[filled++] = LittleEndian.a(sector, j * ENTRY_SIZE);
+            }
+            nextAt = LittleEndian.a(sector, xbatEntries * ENTRY_SIZE);
+            // Get out of the loop when we get to the end of the chain.
+            if (nextAt == -2)
+                break;
+        }
+        return filled;
+    }
+
     private IntList getChain(int blockoffset){
     	IntList chain = (IntList)chains.get(new Integer(blockoffset));
     	if (chain == null){
